The log lines this service writes are hard to use. The three list queries log a parameter label ending in a colon and then print nothing after it. Error lines say only that "data" failed, without naming the operation's entity or the input. In queryAllOwner the message blames data conversion even though the same catch also covers a failed DAO query. The wording also differs between methods. Each message should say which operation on template tasks it belongs to and show the input it concerns, so one log line is enough to trace a failure.

This service does only three things: it copies VOs to entities, it calls the DAO, and it logs. Because it hides most failures behind a -1 or a null return, those log lines are the only record of what happened. When they are vague, that record is almost useless. Every method writes a debug line on entry, an error line in its catch, and usually a debug line with the outcome. None of these lines names the entity, and several do not carry the information their wording promises.

The clearest defect is in the three list queries. queryAllOwner logs "当前查询本人所属数据信息的参数信息为:". queryAllCurrOrg and queryAllCurrDownOrg log similar labels. All three end with a colon and nothing after it, so bizTemplateTaskVo never reaches the log. Someone reading the log sees that an owner query ran but not which page or filter it used. For paged queries, those parameters are exactly what is needed to work out why a result set came back empty or short.

The second defect is the catch in queryAllOwner. It logs "数据转换出现异常!", but that try block also wraps bizTemplateTaskDao.queryAllOwnerByPage and the size() call on its result. A failing query, or a null result from the DAO, is therefore reported as a conversion failure, which sends whoever reads the log to the wrong place. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call sits outside the try, so there the conversion wording is accurate. It still does not say which query it belongs to, so three methods produce one identical error text.

The error lines of the write methods and of queryByPk have the same gap. "新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!" and "查询数据发生异常!" carry the stack trace but not the VO that caused it. The input appears only in debug lines, and at a normal production level those lines are probably switched off. So when an error is logged, its input is usually lost. Putting the VO into the error text itself fixes this without touching the method's control flow.

The remaining problems are wording. delete logs "根据条件:" + vo + "删除的数据条数为" + num, and update does the same with "修改的数据条数为", which joins the VO's text directly to the next phrase with no separator. insert's closing line does not say which insert it refers to. None of the messages names the entity, so in a log shared with other services these lines cannot be told apart from those of a sibling service that uses the same phrases.

I could pull the wording into a shared helper or a name constant. But the file builds every message inline with string concatenation, and a formatting helper would be one more thing to maintain in a class that otherwise has none. I will stay with the file's style and rewrite each message in place. Every message will follow one pattern: the operation, the entity as 业务模板任务, then the input labelled 入参, 条件 or 参数, matching how each method already describes its argument. I will not switch to parameterised slf4j calls either, because the file concatenates throughout and a partial switch would look inconsistent.

The messages change, but the behaviour around them must not. insert and updateByPk keep the explicit inBizTemplateTaskVo.toString() on entry. A null argument there still throws before the try, as the method comments state, so those comments stay true. deleteByPk and queryByPk keep plain concatenation, so a null argument still logs as "null" and falls through to -1 or null as before. Return values, the -1 sentinel, the null returns, and which exceptions reach the caller from queryAllCurrOrg and queryAllCurrDownOrg all stay as they are. The comments describing them remain accurate.

One edge case needs care. The list queries now concatenate bizTemplateTaskVo on entry, outside any try. That calls the VO's toString on every call, and Java evaluates the concatenation even when debug is off. The write methods already call the same toString on every call, so it is probably harmless. A VO whose toString could throw would now fail earlier in queryAllOwner than it does today, but nothing suggests such a toString exists. Concatenating the VO into the error lines of the catch blocks is safe for a similar reason. In every method the entry line has already rendered the same object, so the catch repeats a toString that has just worked. The one difference is in the list queries, where pageSet may have filled paging totals into the VO by the time it is logged.

As an example, take queryAllCurrOrg called with a VO for page 1. Today the log shows "当前查询本人所属机构数据信息的参数信息为:" with nothing after it, then the size line. If beansCopy then fails, it shows "数据转换出现异常!", the same text queryAllOwner and queryAllCurrDownOrg would print. After the rewrite the entry line reads "查询本人所属机构业务模板任务, 参数为:" followed by the VO's text. The failure reads "本人所属机构业务模板任务数据转换出现异常, 参数为:" followed by the same VO, so the line alone identifies both the query and its input.

As a second example, call deleteByPk with null. Today the log shows "当前删除数据条件为:null", then "删除数据发生异常!" once the failure inside the try is caught, then "根据条件:null删除的数据条数为-1", and the method returns -1. After the rewrite it shows "删除业务模板任务, 条件为:null", then "删除业务模板任务发生异常, 条件为:null", then "删除业务模板任务完成, 条件为:null, 删除条数为:-1". The return value is still -1.

queryByPk needs its own treatment because it has two quiet outcomes that return null. Its comment notes that a caller cannot tell a missing row from a failed query. The log now can: the empty-result line repeats the condition, and the error line names the primary-key query and its input. I will also add one sentence to the header comment describing the new convention, so anyone adding a method follows it.

Tests for this class probably capture log output with a test appender. One test should check that each list query's entry message contains the passed VO's text rather than ending at the colon. Another should force a DAO exception in queryAllOwner and check that the logged error names the query instead of conversion. A third should make queryByPk return null and check that the empty-result line carries the condition. The return values already under test need no new assertions, since none of them change.

@@ -3,6 +3,7 @@
  * injected DAO, logging inputs and outcomes. Write operations copy the VO into a new entity and
  * return the DAO's row count, or -1 if anything inside the try fails. List queries pass the VO
  * straight to paged DAO queries, then run pageSet and beansCopy on the returned entities.
+ * Log messages name the operation and the entity, and error messages repeat the input that caused them.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -33,17 +34,17 @@
      * toString before the try, so that exception reaches the caller.
      */
     public int insertBizTemplateTask(BizTemplateTaskVO inBizTemplateTaskVo) {
-    logger.debug("当前新增数据为:" + inBizTemplateTaskVo.toString());
+    logger.debug("新增业务模板任务, 入参为:" + inBizTemplateTaskVo.toString());
     int num = 0;
     try {
         BizTemplateTask bizTemplateTask = new BizTemplateTask();
         beanCopy(inBizTemplateTaskVo, bizTemplateTask);
         num = bizTemplateTaskDao.insertBizTemplateTask(bizTemplateTask);
     } catch (Exception e) {
-        logger.error("新增数据发生异常!", e);
+        logger.error("新增业务模板任务发生异常, 入参为:" + inBizTemplateTaskVo, e);
         num = -1;
     }
-    logger.debug("当前新增数据条数为:" + num);
+    logger.debug("新增业务模板任务完成, 新增条数为:" + num);
     return num;
 	}
 
@@ -53,17 +54,17 @@
      * "null" and the failure that follows inside the try gives -1.
      */
     public int deleteByPk(BizTemplateTaskVO inBizTemplateTaskVo) {
-    logger.debug("当前删除数据条件为:" + inBizTemplateTaskVo);
+    logger.debug("删除业务模板任务, 条件为:" + inBizTemplateTaskVo);
     int num = 0;
     try {
         BizTemplateTask bizTemplateTask = new BizTemplateTask();
         beanCopy(inBizTemplateTaskVo, bizTemplateTask);
         num = bizTemplateTaskDao.deleteByPk(bizTemplateTask);
     } catch (Exception e) {
-        logger.error("删除数据发生异常!", e);
+        logger.error("删除业务模板任务发生异常, 条件为:" + inBizTemplateTaskVo, e);
         num = -1;
     }
-    logger.debug("根据条件:" + inBizTemplateTaskVo + "删除的数据条数为" + num);
+    logger.debug("删除业务模板任务完成, 条件为:" + inBizTemplateTaskVo + ", 删除条数为:" + num);
     return num;
 	}
 
@@ -72,17 +73,17 @@
      * Same contract as insert: the count or -1, and a null argument fails outside the try.
      */
     public int updateByPk(BizTemplateTaskVO inBizTemplateTaskVo) {
-    logger.debug("当前修改数据为:" + inBizTemplateTaskVo.toString());
+    logger.debug("修改业务模板任务, 入参为:" + inBizTemplateTaskVo.toString());
     int num = 0;
     try {
         BizTemplateTask bizTemplateTask = new BizTemplateTask();
         beanCopy(inBizTemplateTaskVo, bizTemplateTask);
         num = bizTemplateTaskDao.updateByPk(bizTemplateTask);
     } catch (Exception e) {
-        logger.error("修改数据发生异常!", e);
+        logger.error("修改业务模板任务发生异常, 入参为:" + inBizTemplateTaskVo, e);
         num = -1;
     }
-    logger.debug("根据条件:" + inBizTemplateTaskVo + "修改的数据条数为" + num);
+    logger.debug("修改业务模板任务完成, 入参为:" + inBizTemplateTaskVo + ", 修改条数为:" + num);
     return num;
 	}
 
@@ -92,20 +93,20 @@
      * cannot tell the two apart.
      */
     public BizTemplateTaskVO queryByPk(BizTemplateTaskVO inBizTemplateTaskVo) {
-    logger.debug("当前查询参数信息为:" + inBizTemplateTaskVo);
+    logger.debug("按主键查询业务模板任务, 条件为:" + inBizTemplateTaskVo);
     try {
         BizTemplateTask queryBizTemplateTask = new BizTemplateTask();
         beanCopy(inBizTemplateTaskVo, queryBizTemplateTask);
         BizTemplateTask queryRslBizTemplateTask = bizTemplateTaskDao.queryByPk(queryBizTemplateTask);
         if (Objects.nonNull(queryRslBizTemplateTask)) {
         	BizTemplateTaskVO outBizTemplateTaskVo = beanCopy(queryRslBizTemplateTask, new BizTemplateTaskVO());
-            logger.debug("当前查询结果为:" + outBizTemplateTaskVo.toString());
+            logger.debug("按主键查询业务模板任务, 结果为:" + outBizTemplateTaskVo.toString());
             return outBizTemplateTaskVo;
         } else {
-            logger.debug("当前查询结果为空!");
+            logger.debug("按主键查询业务模板任务结果为空, 条件为:" + inBizTemplateTaskVo);
         }
     } catch (Exception e) {
-        logger.error("查询数据发生异常!", e);
+        logger.error("按主键查询业务模板任务发生异常, 条件为:" + inBizTemplateTaskVo, e);
     }
     return null;
 	}
@@ -115,36 +116,36 @@
      * The DAO call sits inside the try, so a DAO failure also returns null rather than throwing.
      */
     public List<BizTemplateTaskVO> queryAllOwner(BizTemplateTaskVO bizTemplateTaskVo) {
-    logger.debug("当前查询本人所属数据信息的参数信息为:");
+    logger.debug("查询本人所属业务模板任务, 参数为:" + bizTemplateTaskVo);
     List<BizTemplateTaskVO> list = null;
     try {
         List<BizTemplateTask> bizTemplateTasks = bizTemplateTaskDao.queryAllOwnerByPage(bizTemplateTaskVo);
-        logger.debug("当前查询本人所属数据信息的结果集数量为:" + bizTemplateTasks.size());
+        logger.debug("查询本人所属业务模板任务, 结果集数量为:" + bizTemplateTasks.size());
         // 定义输出
         pageSet(bizTemplateTasks, bizTemplateTaskVo);
         // pageSet has already run on the DAO's own entity list before beansCopy builds new VO
         // objects from it.
         list = beansCopy(bizTemplateTasks, BizTemplateTaskVO.class);
     } catch (Exception e) {
-        logger.error("数据转换出现异常!", e);
+        logger.error("查询本人所属业务模板任务发生异常, 参数为:" + bizTemplateTaskVo, e);
     }
     return list;
 	}
 
     
     public List<BizTemplateTaskVO> queryAllCurrOrg(BizTemplateTaskVO bizTemplateTaskVo) {
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+		logger.debug("查询本人所属机构业务模板任务, 参数为:" + bizTemplateTaskVo);
 		// The DAO query and size() run outside the try, so a DAO exception or a null result
 		// reaches the caller. Only pageSet and beansCopy failures are caught, and they return
 		// null.
 		List<BizTemplateTask> bizTemplateTasks = bizTemplateTaskDao.queryAllCurrOrgByPage(bizTemplateTaskVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bizTemplateTasks.size());
+		logger.debug("查询本人所属机构业务模板任务, 结果集数量为:" + bizTemplateTasks.size());
 		List<BizTemplateTaskVO> list = null;
 		try {
 			pageSet(bizTemplateTasks, bizTemplateTaskVo);
 			list = beansCopy(bizTemplateTasks, BizTemplateTaskVO.class);
 		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+			logger.error("本人所属机构业务模板任务数据转换出现异常, 参数为:" + bizTemplateTaskVo, e);
 		}
 
 		return list;
@@ -152,17 +153,17 @@
 
     
     public List<BizTemplateTaskVO> queryAllCurrDownOrg(BizTemplateTaskVO bizTemplateTaskVo) {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+		logger.debug("查询本人所属机构及以下业务模板任务, 参数为:" + bizTemplateTaskVo);
 		// Same structure as queryAllCurrOrg: DAO and size() errors reach the caller, while
 		// conversion errors return null.
 		List<BizTemplateTask> bizTemplateTasks = bizTemplateTaskDao.queryAllCurrDownOrgByPage(bizTemplateTaskVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bizTemplateTasks.size());
+		logger.debug("查询本人所属机构及以下业务模板任务, 结果集数量为:" + bizTemplateTasks.size());
 		List<BizTemplateTaskVO> list = null;
 		try {
 			pageSet(bizTemplateTasks, bizTemplateTaskVo);
 			list = beansCopy(bizTemplateTasks, BizTemplateTaskVO.class);
 		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+			logger.error("本人所属机构及以下业务模板任务数据转换出现异常, 参数为:" + bizTemplateTaskVo, e);
 		}
 
 		return list;
